Building a delete request from the recordings a list reply returns is clumsy and easy to get wrong. The caller must copy each entry's id and uuid into two separate arrays by hand and keep them in the same order. The request names a single device, but nothing stops entries from two devices being mixed into one request.

The delete request should be fillable directly from list entries, as a whole selection or one entry at a time. The two arrays should always stay position-aligned, and entries from different devices should be refused rather than sent.

The bean groups the list request, its reply and the delete request. DeleteCloud today is a plain holder: setToken, setType, setDevice_uid, setId and setUuid each store their argument exactly as passed. The field comment over id and uuid admits the weakness. The two arrays are separate, nothing ties their lengths or order together, and the caller keeps them aligned. The file's header already observes that the id, uuid and device_uid read from DataList entries are the values DeleteCloud's setters take. Every caller therefore repeats the same translation from a page of DataList entries into two parallel arrays and one device string.

Several places build DeleteCloud: two activities, a fragment and a test. Each has to do that translation itself, so each is one dropped index or one reordered loop away from sending an id paired with the wrong uuid. There is a second trap. DeleteCloud carries a single device_uid, while a CloudList request can cover several devices through its String[] device_uid. A page of DataList entries can therefore hold recordings of different devices, and nothing today stops a caller from putting all of their ids into one delete request addressed to one of those devices.

The job belongs in this file because it is about the relationship between the reply shape and the request shape defined here, not about any one screen. I want DeleteCloud to accept DataList entries directly in two forms. One form takes a whole selection and replaces the arrays. The other appends a single entry, for screens that collect selections one tap at a time. Both forms fill id and uuid from the same entry in the same position, so alignment holds by construction rather than by caller discipline.

For the whole-list form, setEntries walks the list once. It takes the first entry's device_uid as the device for the request, writes each id and uuid into fresh arrays at index i, and checks each entry's device against the first. The comparison must tolerate a null device_uid on the entries, so a small private helper treats two nulls as equal and otherwise uses equals. If any entry names another device, I throw IllegalArgumentException. I assign the fields only after the loop succeeds, so a refused list leaves the request exactly as it was. A half-filled request that still looks valid would be worse than an exception. On success, device_uid is replaced with the entries' device, because the request must address the device the recordings belong to. token and type are left alone. DeleteCloud.type and DataList.type are both ints named type, but I have no basis for assuming they mean the same thing, so copying one into the other would be a guess.

A null or empty list deserves a deliberate answer. The reply comment on dataList says it is null when the reply lacks the key, so a caller passing getDataList() straight through can hand me null. I treat null like an empty list: id and uuid become empty arrays and device_uid stays as it was, since there is no entry to take a device from. I will extend that reply comment so a reader of Data knows the null is accepted. A null element inside the list is a different matter. That is a caller bug, and the resulting NullPointerException is an honest signal, so the javadoc says entries must not be null.

For the one-at-a-time form, addEntry appends to whatever arrays are already present and treats null arrays as empty. It grows both arrays by one with Arrays.copyOf, which needs an import of java.util.Arrays. If device_uid is still null, the first entry sets it. Otherwise an entry from another device is refused with IllegalArgumentException. One case needs care: a caller may already have used setId and setUuid with arrays of different lengths. Appending one slot to each cannot repair that, and would quietly put the new uuid opposite a different id. So when the existing lengths differ I throw IllegalStateException and change nothing. All checks run before any field is written, so no refusal leaves partial state.

I considered folding the alignment check into setId and setUuid instead. That would change the behaviour of setters that existing callers rely on. Today a caller can set id first and uuid afterwards, and between those two calls the lengths legitimately differ. Rejecting that would break working code. The setters therefore keep their store-as-passed behaviour, and the new entry-based methods are the safe path. I also considered a constructor taking the entries. But DeleteCloud is a non-static inner class that every caller builds as outer.new DeleteCloud(), and adding a constructor alongside the implicit one buys nothing over a method, while making the token and type setters awkward to combine.

The request needs getters so callers and tests can check what is about to be sent. I add getDevice_uid, getId and getUuid, returning the stored values as they are, consistent with how the setters store them. Gson reads fields, not getters, so neither the getters nor the new methods change the serialised form of either request. The field names and types stay untouched, so the wire format the server expects is the same.

Comments have to follow. The header's closing sentence gains a clause saying DeleteCloud can be filled straight from DataList entries. The DeleteCloud class javadoc says the request is for one device and names both ways of filling it. The id and uuid field comment is currently worded as a blanket statement that nothing ties them together. That would become false, so it now says the setters do not tie them, while the entry-based methods fill both position by position. DataList gets a short javadoc pointing at the two methods that read its id, uuid and device_uid.

An example shows the outcome. Take two entries: the first with id 5, uuid "a" and device_uid "X", the second with id 9, uuid "b" and device_uid "X". Today a caller writes its own loop to produce int[]{5, 9} and String[]{"a", "b"}, then calls setDevice_uid("X"). After the change, setEntries on that list yields exactly those arrays and device_uid "X" in one call. If the second entry's device_uid is "Y" instead, today nothing objects and the request goes out addressed to whichever device the caller picked. After the change, setEntries throws IllegalArgumentException with the message "entry 1 belongs to device Y, not X", and id, uuid and device_uid keep their previous values.

A second example covers addEntry. A request has had setId(new int[]{1, 2}) and setUuid(new String[]{"a"}), so its lengths are already out of step. Calling addEntry with any entry throws IllegalStateException reading "id has 2 values but uuid has 1", and both arrays stay as set. On a fresh request, calling addEntry with id 5, uuid "a", device "X" and then id 9, uuid "b", device "X" gives int[]{5, 9}, String[]{"a", "b"} and device_uid "X". Calling it a third time with device "Y" is refused and leaves those values intact.

Tests should pin down several things. Both methods must keep ids and uuids index-aligned in list order. setEntries must replace rather than extend earlier arrays. Null and empty lists must give empty arrays without touching device_uid. Mixed devices must be refused by both methods, with the request unchanged afterwards. Entries whose device_uid is null must be accepted together when all are null, and refused when mixed with a named device. addEntry must refuse to append after mismatched setId and setUuid calls. None of the existing calls that construct DeleteCloud or CloudList change, so the current code compiles and behaves as before.

@@ -4,10 +4,12 @@
  * DataList entry per recording; DeleteCloud names the recordings to remove. Both are non-static
  * inner classes, so they are built through an outer instance, e.g. new CloudSaveListJsonBean().new
  * CloudList(). The id, uuid and device_uid read from DataList entries are the kinds of values
- * DeleteCloud's setters take.
+ * DeleteCloud's setters take, and DeleteCloud can also be filled straight from those entries so
+ * that its id and uuid arrays stay aligned and all name one device.
  */
 package cn.sylato.bean.json;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -83,6 +85,7 @@
                 private boolean service;
                 /**
                  * Null when the reply lacks the key, so check before iterating.
+                 * DeleteCloud.setEntries takes this list as it is, null included.
                  */
                 private List<DataList> dataList;
 
@@ -110,6 +113,10 @@
                     }
                 }
 
+                /**
+                 * One recording. Its id, uuid and device_uid are what DeleteCloud.setEntries and
+                 * DeleteCloud.addEntry read when a delete request is built from a page.
+                 */
                 public static class DataList {
                     private int id;
                     private String uuid;
@@ -179,15 +186,17 @@
     }
 
     /**
-     * Request to delete cloud recordings by id and uuid.
+     * Request to delete cloud recordings of one device by id and uuid. The values can be set one
+     * field at a time, or taken from DataList entries of a CloudList reply.
      */
     public class DeleteCloud {
         private String token;
         private int type;
         private String device_uid;
         /**
-         * id and uuid are separate arrays, and nothing here ties their lengths or order together,
-         * so the caller keeps them aligned.
+         * id and uuid are separate arrays. setId and setUuid store them as passed and do not tie
+         * their lengths or order together, so a caller using them keeps them aligned; setEntries
+         * and addEntry fill both from the same entries, position by position.
          */
         private int[] id;
         private String[] uuid;
@@ -211,5 +220,83 @@
         public void setUuid(String[] uuid) {
             this.uuid = uuid;
         }
+
+        public String getDevice_uid() {
+            return device_uid;
+        }
+
+        /**
+         * The ids as stored, in the same order as getUuid.
+         */
+        public int[] getId() {
+            return id;
+        }
+
+        public String[] getUuid() {
+            return uuid;
+        }
+
+        /**
+         * Replaces id, uuid and device_uid with the values of the given entries, so the two
+         * arrays have one slot per entry in list order. Entries must not be null. A null or empty
+         * list gives empty arrays and leaves device_uid as it was. All entries must carry the same
+         * device_uid, since the request names a single device; otherwise nothing is changed and
+         * an IllegalArgumentException is thrown. token and type are left as they were.
+         */
+        public void setEntries(List<CloudList.Result.Data.DataList> entries) {
+            if (entries == null || entries.isEmpty()) {
+                this.id = new int[0];
+                this.uuid = new String[0];
+                return;
+            }
+            String device = entries.get(0).getDevice_uid();
+            int[] ids = new int[entries.size()];
+            String[] uuids = new String[entries.size()];
+            for (int i = 0; i < entries.size(); i++) {
+                CloudList.Result.Data.DataList entry = entries.get(i);
+                if (!sameDevice(device, entry.getDevice_uid())) {
+                    throw new IllegalArgumentException("entry " + i + " belongs to device "
+                            + entry.getDevice_uid() + ", not " + device);
+                }
+                ids[i] = entry.getId();
+                uuids[i] = entry.getUuid();
+            }
+            this.device_uid = device;
+            this.id = ids;
+            this.uuid = uuids;
+        }
+
+        /**
+         * Appends one entry's id and uuid at the end of both arrays, starting from empty arrays
+         * when none are set. The first entry added to a request without a device_uid sets it;
+         * after that an entry of another device is refused with an IllegalArgumentException.
+         * If id and uuid were set to arrays of different lengths, appending cannot align them and
+         * an IllegalStateException is thrown instead. Nothing is changed when either is thrown.
+         */
+        public void addEntry(CloudList.Result.Data.DataList entry) {
+            int[] ids = id == null ? new int[0] : id;
+            String[] uuids = uuid == null ? new String[0] : uuid;
+            if (ids.length != uuids.length) {
+                throw new IllegalStateException("id has " + ids.length + " values but uuid has "
+                        + uuids.length);
+            }
+            if (device_uid != null && !device_uid.equals(entry.getDevice_uid())) {
+                throw new IllegalArgumentException("entry belongs to device "
+                        + entry.getDevice_uid() + ", not " + device_uid);
+            }
+            int[] newIds = Arrays.copyOf(ids, ids.length + 1);
+            String[] newUuids = Arrays.copyOf(uuids, uuids.length + 1);
+            newIds[ids.length] = entry.getId();
+            newUuids[uuids.length] = entry.getUuid();
+            this.id = newIds;
+            this.uuid = newUuids;
+            if (device_uid == null) {
+                this.device_uid = entry.getDevice_uid();
+            }
+        }
+
+        private boolean sameDevice(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
